The share grid always shows every channel it was built with. A caller that wants to drop one or two channels at runtime has to rebuild both parallel arrays and keep them in step by hand. That might be a client that is not installed, or a page that should not offer copying the link. Mismatched arrays silently show the wrong icon under a title.

The adapter itself should be able to hide and re-show channels by share type, with the grid closing the gaps. Clicks must still report the right channel. The grid's own item and id lookups should also say which channel sits at a position, since positions no longer equal array indexes.

Today the adapter has no state of its own beyond the two parallel arrays, the listener and the optional dialog. getCount returns the length of menuTextIds, or 0 when it is null. getView reads menuTextIds[position] and menuIconIds[position] directly. The ItemClickListener is built with the same position, and it later resolves the channel through toShareType(adapter.menuTextIds[position]). Grid position, array index and click index are therefore all the same number. Nothing in the class lets a caller say "show these arrays, but not the QQ cell". The only way is to construct different arrays, and because there are two of them, removing an entry means removing the matching entry from the other array too.

The natural unit for hiding is the share type, not the text id or the position. toShareType is already documented as the single mapping from a menu text id to the channel number callers receive. Callers such as the activity and fragment base classes and the hybrid listener only ever see that number in onShareDialogClick. A caller deciding what to hide will think in those numbers too. So the new public entry point takes share types, and the adapter works out which array entries they correspond to by running each menuTextIds entry through toShareType.

I keep the two arrays untouched and add a small index table instead of copying filtered arrays. visibleIndexes holds, in display order, the raw indexes into menuTextIds and menuIconIds of the cells that are currently shown. A private helper, refreshVisibleIndexes, rebuilds it from the arrays and a set of hidden types. A package-level toMenuIndex translates a grid position into a raw index. The alternative the code suggests would be filtering both arrays into new Integer arrays. That would duplicate the parallel-array bookkeeping I want to get away from, and it would also replace menuTextIds, which ItemClickListener reads directly. Keeping menuTextIds as it is means the click path needs no change in that class.

That click path is the subtle part. ItemClickListener indexes adapter.menuTextIds with whatever number it was given. Once positions and indexes diverge, passing the grid position would report the wrong channel. So getView resolves index = toMenuIndex(position) once and uses it for the title, the icon and the listener alike. The listener then receives a raw index, and adapter.menuTextIds[index] is exactly the entry that was drawn. The recycling comment on getView needs a sentence saying this, because it currently implies the listener gets the position.

Both constructors have to build the index table, otherwise getCount would report nothing. Each one ends with a call to refreshVisibleIndexes after the fields are assigned. With no hidden types, the table is simply 0 through length minus one, so a freshly built adapter behaves exactly as today. When menuTextIds is null, the helper stores an empty table, so getCount still returns 0 in that case, matching the current null check. getCount then returns visibleIndexes.length instead of reading the array directly.

The public method is setHiddenTypes(int... types). It replaces the whole hidden set rather than adding to it. The adapter holds no other per-channel state, and "these are hidden now" is easier to reason about than a running tally. Calling it with no arguments, or with a null array, shows everything again. After rebuilding the table it calls notifyDataSetChanged so the grid re-lays its cells. That is a BaseAdapter method, so like any adapter mutation it belongs on the main thread. A small isTypeHidden query goes alongside it, so a caller can check state without keeping its own copy.

getItem and getItemId currently return null and 0 for every position. That was harmless while the position alone identified the cell. With hiding, though, a caller that uses the grid's AdapterView APIs would have no way to learn which channel a position holds. So getItem returns the menu text id shown at that position, and getItemId returns its share type. Nothing in the program appears to rely on the old null and 0, and the task asks for these lookups explicitly. Because share types are not unique in principle, hasStableIds stays at its default false, and I do not touch it.

A worked example helps. Take menuTextIds of share_menu_timeline, share_menu_weixin, share_menu_qq and share_menu_copy, with four matching icons. Under the present lines, getCount is 4. Position 1 shows the weixin title and icon, and a click reports toShareType of the weixin id, which is 2. getItemId(1) is 0.

Under the new lines with nothing hidden, getCount is still 4, position 1 is still weixin, and the click still reports 2. getItemId(1) now returns 2. Now call setHiddenTypes(2). The table becomes 0, 2, 3, so getCount is 3. Position 1 now draws index 2, the qq title and icon, and a click reports 5. getItemId(1) is 5 and getItem(1) is the share_menu_qq id. Calling setHiddenTypes() afterwards restores the table to 0, 1, 2, 3.

There are edge cases. toShareType returns 0 for any id it does not list, so hiding type 0 hides every unrecognised entry at once. I document this rather than special-case it, because it follows directly from the existing mapping and is occasionally useful. Hiding a type that no entry maps to leaves the table unchanged. Hiding every type present gives a count of 0 and an empty grid. That is the same state as a null menuTextIds, and getView is never asked for a position. If two entries map to the same type, both are hidden together, which matches "hide this channel".

The comment on menuTextIds says getCount trusts only this array's length. That stays essentially true: the table is built by walking menuTextIds alone, so the icon array must still be at least as long. I reword it to say the count is of visible entries. I do not turn this into a length check on menuIconIds, because that is a separate concern the class comment already states as a contract. The class header also needs a sentence about hiding and about listeners receiving raw array indexes.

The arrays are read when the table is built, in the constructors and in setHiddenTypes. menuTextIds is package-visible and not final, so something in the package could in principle reassign it afterwards and leave the table stale. ShareDialog probably builds a fresh adapter each time rather than mutating one, so I leave the field's visibility alone and simply note in the comment that the table follows the arrays given at construction. The new imports are java.util.Arrays for copyOf, plus HashSet and Set for the hidden types. These are all standard library, and Arrays.copyOf is available on every Android level this code would reasonably target.

A test should pin down several things. Count and order must be unchanged when nothing is hidden. The example above should hold: hiding 2 must shift qq to position 1, and its click must report 5 rather than the hidden weixin's 2. Hiding must be undone by an empty call. A null menuTextIds must give a count of 0 before and after setHiddenTypes. getItem and getItemId must agree with toShareType at each visible position. The click check matters most, because it is the one place where confusing a position with an index would go unnoticed until a user shares to the wrong channel.

@@ -4,6 +4,10 @@
  * through ShareListener and closes the owning dialog. The three-argument constructor leaves dialog
  * null, so cells in a grid embedded directly in a layout only report the choice. toShareType is
  * the single mapping from a menu text id to the channel number that callers receive.
+ *
+ * Channels can be hidden and shown again by share type through setHiddenTypes; the grid then
+ * closes the gaps. Grid positions are translated to raw array indexes before binding, so the
+ * ItemClickListener of each cell always receives an index into menuTextIds, not a position.
  */
 package com.minebex.common.share.dialog;
 
@@ -17,6 +21,10 @@
 
 import com.valsaro.mizhe.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ShareAdapter extends BaseAdapter {
 
     Dialog dialog;
@@ -24,11 +32,22 @@
     ShareListener shareListener;
 
     /**
-     * Parallel to menuIconIds: index i of both arrays describes the same cell. getCount trusts
-     * only this array's length, so the icon array must be at least as long.
+     * Parallel to menuIconIds: index i of both arrays describes the same cell. getCount counts
+     * the visible entries of this array only, so the icon array must be at least as long.
      */
     Integer[] menuTextIds;
     private Integer[] menuIconIds;
+
+    /**
+     * Share types whose cells are currently hidden.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
+
+    /**
+     * Raw indexes into menuTextIds and menuIconIds of the cells shown, in display order. Built
+     * from the arrays given at construction and rebuilt whenever the hidden types change.
+     */
+    private int[] visibleIndexes = new int[0];
 
     public ShareAdapter(Dialog dialog,
                         Integer[] menuTextIds,
@@ -38,6 +57,7 @@
         this.menuIconIds = menuIconIds;
         this.shareListener = shareListener;
         this.dialog = dialog;
+        refreshVisibleIndexes();
     }
 
     /**
@@ -50,27 +70,29 @@
         this.menuTextIds = menuTextIds;
         this.menuIconIds = menuIconIds;
         this.shareListener = shareListener;
+        refreshVisibleIndexes();
     }
 
     @Override
     public final int getCount() {
-        return menuTextIds == null ? 0 : menuTextIds.length;
+        return visibleIndexes.length;
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return toShareType(menuTextIds[toMenuIndex(position)]);
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return menuTextIds[toMenuIndex(position)];
     }
 
     /**
      * convertView is reused when the grid recycles a cell, and its ViewHolder, stored as the tag,
      * avoids repeated findViewById. The click listener is replaced on every bind because a
-     * recycled view may now show a different position.
+     * recycled view may now show a different position. The position is first translated to its
+     * raw array index, which is what the click listener reads menuTextIds with.
      */
     @Override
     public final View getView(int position, View convertView, final ViewGroup parent) {
@@ -86,11 +108,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(menuTextIds[position]);
-        viewHolder.icon.setImageResource(menuIconIds[position]);
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        final int index = toMenuIndex(position);
+        viewHolder.title.setText(menuTextIds[index]);
+        viewHolder.icon.setImageResource(menuIconIds[index]);
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, index));
 
         return convertView;
+    }
+
+    /**
+     * Hides every cell whose channel, as given by toShareType, is one of the given types, and
+     * shows again any cell hidden by an earlier call but not listed now. Calling it with no types
+     * shows every channel. Hiding 0 hides every entry toShareType does not recognise.
+     */
+    public final void setHiddenTypes(int... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                hiddenTypes.add(type);
+            }
+        }
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells of the given share type are currently hidden.
+     */
+    public final boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Returns the index into menuTextIds and menuIconIds of the cell shown at the given position.
+     */
+    final int toMenuIndex(int position) {
+        return visibleIndexes[position];
+    }
+
+    private void refreshVisibleIndexes() {
+        if (menuTextIds == null) {
+            visibleIndexes = new int[0];
+            return;
+        }
+        int[] indexes = new int[menuTextIds.length];
+        int count = 0;
+        for (int i = 0; i < menuTextIds.length; i++) {
+            if (!hiddenTypes.contains(toShareType(menuTextIds[i]))) {
+                indexes[count++] = i;
+            }
+        }
+        visibleIndexes = Arrays.copyOf(indexes, count);
     }
 
     /**
